The microphone lock sheet decides which pair of options to offer at the moment it is created and never looks again. If the seat is locked or unlocked by someone else while the sheet is open, the user still sees the old pair and can send an action that no longer fits the seat. The screen that opened the sheet should be able to tell it about the new lock state and have the right pair appear in place, and should also be able to close it without any option being reported. Opening the sheet must work as it does today.

The sheet is built in one go. The constructor looks up the four option views, branches once on isLock, makes one pair visible and the other GONE, and then shows the dialog. The views are locals of the constructor and the dialog field is private, so once construction is over nothing outside can influence what is on screen. The class comment says as much: the instance offers no method to close or reshow it.

That is a poor fit for what the sheet represents. A microphone seat in a room is shared state, and its lock can probably be changed by another person with the same rights while this user is still deciding. Take a sheet opened with isLock true: it offers the options that report 1 and 3. If the seat is then unlocked elsewhere, the sheet keeps offering 1 and 3, and a tap reports one of them for a seat whose matching codes are now 2 and 4. How the receiver treats such a stale code still has to be checked, but the sheet should not invite it in the first place.

What I want is for the owner of the sheet to push the new state in. The existing branch already expresses everything needed to put the sheet into either state, so the natural move is to make it callable more than once. I turn it into a public method, updateLock, taking a boolean, and the constructor calls it once before showing. The four views become fields so that the method can reach them later, and the Call is kept in a field because the listeners are now created outside the constructor and can no longer capture its parameter.

I considered leaving the constructor alone and having callers open a second sheet whenever the state changes. Without a way to close the first one, that stacks two sheets, and even with one the user sees the bottom of the screen animate for what is only a swap of two rows. I also considered having the sheet watch the room state itself, but it receives nothing except a context, a flag and a callback, and it should stay that simple. Whoever holds the room state is better placed to pass it on.

Running the branch repeatedly does raise one question that did not exist before. Today only the visible pair ever receives listeners, so a code can only come from the state that shows it. After a switch, the pair that was visible earlier would still carry its listeners, merely hidden. Hiding is not quite enough: a finger may already be down on a row when the state changes, and the resulting click can be delivered after the row has gone. So each branch now sets the listeners of the pair it hides to null. A late click on such a row then finds no listener and nothing is reported, which restores the old guarantee for every state rather than just the first.

Going through the example again with the new code: the sheet opens with true and shows the rows for 1 and 3. The owner calls updateLock(false); those rows become GONE and lose their listeners, while the rows for 2 and 4 become visible and get theirs. A tap now yields 2 or 4. Calling updateLock(true) afterwards brings back the first pair with fresh listeners. Calling it with the state already shown sets the same visibilities and equivalent listeners, so the user notices nothing.

There is a related case where switching pairs is not the right answer: the seat may stop being something this user can operate at all, for instance because they leave the room. For that I add close, which dismisses the dialog if it is showing. It does not touch the Call, so the owner can tell a programmatic close from a choice simply because no code arrives. I keep the isShowing check in the same spirit as the one already guarding show, which makes a second close harmless.

Neither method reopens the sheet. If updateLock arrives after the user has already picked an option or dismissed the sheet, it only adjusts views that are no longer on screen. I think that is what an owner wants, since a late state message should not make a sheet pop up again. updateLock touches views, so it has to be called on the main thread like any other view code.

For existing users of the constructor the behaviour stays put. Its signature is the same, the pair is still chosen before the dialog is shown, and the show call keeps its isShowing guard. A null isLock still throws NullPointerException before anything appears, only now the unboxing happens where the value is passed to updateLock instead of in the if, so the constructor comment needs rewording. The class comment needs it too, because its claim about the instance is no longer true.

A test should open the sheet with true, call updateLock(false), and check that the visible rows report 2 and 4 and that a click on a hidden row reports nothing; then the same in the opposite direction. It should also check that close dismisses the sheet without calling onclick, that a second close does no harm, and that updateLock after a close does not bring the sheet back. Finally, it should confirm that null is still rejected at construction.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one of two pairs of lock options, chosen by isLock, and reports the
  * tapped option to Call.onclick as an int code. When isLock is true only the options reporting 1
  * and 3 are visible and clickable; otherwise only those reporting 2 and 4. The dialog is created
- * and shown from the constructor, and the instance offers no method to close or reshow it.
+ * and shown from the constructor. While it is open, updateLock switches it to the pair for a new
+ * lock state and close dismisses it without reporting a code; it cannot be shown again.
  */
 package com.briteto.gamestore.weight.dialog.together;
 
@@ -17,13 +18,19 @@
 
 public class RoomGameHeadMicOperaDialog {
     private CustomDialog dialog;
+    private final Call call;
+    private LinearLayout ll_lock_mic;
+    private LinearLayout ll_unlock_mic;
+    private LinearLayout ll_one_unlock_mic;
+    private LinearLayout ll_one_lock_mic;
 
     public interface Call {
         void onclick(int type);
     }
 
     /**
-     * isLock is unboxed in the if below, so a null value throws NullPointerException.
+     * isLock is unboxed when it is passed to updateLock, so a null value throws
+     * NullPointerException.
      */
     public RoomGameHeadMicOperaDialog(Context context, Boolean isLock, Call call) {
         dialog = new CustomDialog(context, R.style.MyDialog,
@@ -31,18 +38,33 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
-        LinearLayout ll_lock_mic = dialog.findViewById(R.id.ll_lock_mic);
-        LinearLayout ll_unlock_mic = dialog.findViewById(R.id.ll_unlock_mic);
-        LinearLayout ll_one_unlock_mic = dialog.findViewById(R.id.ll_one_unlock_mic);
-        LinearLayout ll_one_lock_mic = dialog.findViewById(R.id.ll_one_lock_mic);
+        this.call = call;
+        ll_lock_mic = dialog.findViewById(R.id.ll_lock_mic);
+        ll_unlock_mic = dialog.findViewById(R.id.ll_unlock_mic);
+        ll_one_unlock_mic = dialog.findViewById(R.id.ll_one_unlock_mic);
+        ll_one_lock_mic = dialog.findViewById(R.id.ll_one_lock_mic);
 
-        // Only the visible pair gets click listeners, so each code can only come from the state
-        // that shows it.
+        updateLock(isLock);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the pair of options that belongs to the given lock state. Call it on the main thread
+     * when the state changes while the sheet is open; it does not reopen a dismissed sheet.
+     */
+    public void updateLock(boolean isLock) {
+        // Only the visible pair has click listeners. Those of the hidden pair are cleared, so a
+        // tap that was under way during a switch cannot report a code of the previous state.
         if (isLock) {
             ll_lock_mic.setVisibility(View.VISIBLE);
             ll_one_lock_mic.setVisibility(View.VISIBLE);
             ll_unlock_mic.setVisibility(View.GONE);
             ll_one_unlock_mic.setVisibility(View.GONE);
+            ll_unlock_mic.setOnClickListener(null);
+            ll_one_unlock_mic.setOnClickListener(null);
 
             ll_lock_mic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +88,8 @@
             ll_one_unlock_mic.setVisibility(View.VISIBLE);
             ll_lock_mic.setVisibility(View.GONE);
             ll_one_lock_mic.setVisibility(View.GONE);
+            ll_lock_mic.setOnClickListener(null);
+            ll_one_lock_mic.setOnClickListener(null);
 
             ll_unlock_mic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,9 +107,14 @@
                 }
             });
         }
+    }
 
-        if (!dialog.isShowing()) {
-            dialog.show();
+    /**
+     * Dismisses the sheet if it is showing, without reporting any code to Call.
+     */
+    public void close() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
